The participant menu entry for granting or rescinding cohost only ever accepts desktop, mobile and pad clients. An app that embeds the conference UI and wants a different policy, such as offering cohost to desktop users only or to a further client type, has to replace the whole entry. Let the app choose which client types are offered cohost when it creates the entry. Narrowing that choice must not leave an existing cohost on desktop, mobile or pad without a way to be rescinded. Entries created as they are today must behave exactly as before.

The visibility check hard-codes its device policy. It compares `getClientDeviceType()` with `CLIENT_DEVICE_DESKTOP`, `CLIENT_DEVICE_MOBILE` and `CLIENT_DEVICE_PAD`, and anything else makes `canSetAsCoHost` false. The other conditions, cohost support, the target's role and a state other than LEAVED, are facts about the conference or the participant. The device list is different: it is a product choice, and an embedding app can reasonably want another one. The class carries `@OpenSdkClass`, so it is probably meant for such apps, yet it offers them nothing to adjust.

The natural moment to choose is construction. The entry has no state today, and `ParticipantMenuHandle` creates it with no arguments and puts it in a list. A constructor that takes the accepted client types fits that pattern, and a collection is easier on callers than one flag per type. A setter would let the policy shift while a menu is being built, which nobody needs. I also don't want a static setting, because two menus in one app could then not differ.

The no-argument constructor has to stay, and I have to declare it explicitly, because Java stops supplying one as soon as another constructor exists. It passes on the same three client types that the condition names now, so the existing creation in the menu handler still compiles and gets the same answers. The class name and the key from `getItemType` stay as they are as well.

The part that needs thought is that this is one entry for two directions. The role condition admits both `ROLE_ATTENDEE` and `ROLE_COHOST`, so a device restriction applied blindly would govern rescinding as well as granting. Suppose an app accepts only desktop, and a participant on a mobile client already is a cohost, perhaps appointed from some other client. If the entry vanished for that person, the host would lose this way of taking the role back. Tightening who may be promoted should not do that.

So I treat the chosen types as a rule about granting, and let a cohost also qualify through the three built-in types. The accepted set for rescinding is then the union of the two. It also covers the widening case: if an app adds a further client type, someone promoted on it can be demoted through the same entry. I considered dropping the device condition for cohosts altogether, but that would show the entry today for cohosts on other client types, and default behaviour is supposed to hold still.

Some concrete values, assuming the remaining conditions hold. A plain attendee on `CLIENT_DEVICE_MOBILE` passes the device condition now, and still passes with the no-argument constructor. With an entry created for `CLIENT_DEVICE_DESKTOP` only, that attendee fails, since mobile is not in the chosen set and the role is not cohost. Give the same person `ROLE_COHOST` and the desktop-only entry accepts them, because mobile is one of the built-in types. An attendee on a type outside the three fails now and by default, and passes only if the app has named that type.

A few edges follow from this. An empty collection is meaningful: nobody is offered cohost, while cohosts on the three built-in types can still be rescinded. I copy the collection on construction, so later changes to the caller's own object don't alter a live menu. A participant whose device type is null matches none of the three comparisons today, and `contains(null)` on a set of the three constants is false too, so that outcome doesn't move. Passing null instead of a collection fails at once in the copy, which is better than quietly picking a policy.

The comment above the condition says that only desktop, mobile and pad clients qualify, which stops being true, so it has to be reworded. The remark about participants who have not yet joined still holds and should survive. The description at the top of the file ought to mention the device rule too, including that rescinding is wider than granting, since that asymmetry would otherwise look like a mistake to the next reader.

Tests should pin the default first: each of the three client types accepted for both roles, and another type refused for both. Then a desktop-only entry should refuse a mobile attendee and accept a mobile cohost, an entry widened by one type should accept both roles on it, and an empty choice should refuse every plain attendee. Changing the caller's collection after construction is worth one more case.

@@ -3,6 +3,8 @@
  * already is a cohost, which selects the rescind label over the set label. getItemType returns one
  * key for both directions, so the handler has to tell them apart by the attendee's role.
  * Visibility requires the local user to be host and the conference to support cohosts.
+ * The client types that are offered cohost can be chosen on construction. The choice limits
+ * granting only: a cohost on one of the default client types can always be rescinded.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
 
@@ -15,8 +17,38 @@
 import com.huawei.hwmsdk.enums.ConfRole;
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @OpenSdkClass(name = "SetOrCancelCoHostMenu")
 public class SetOrCancelCoHostMenu implements IConfMenuWithState {
+    private static final Set<ClientDeviceType> DEFAULT_DEVICE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ClientDeviceType.CLIENT_DEVICE_DESKTOP,
+                    ClientDeviceType.CLIENT_DEVICE_MOBILE,
+                    ClientDeviceType.CLIENT_DEVICE_PAD)));
+
+    private final Set<ClientDeviceType> grantDeviceTypes;
+
+    /**
+     * Offers cohost to attendees on desktop, mobile and pad clients.
+     */
+    public SetOrCancelCoHostMenu() {
+        this(DEFAULT_DEVICE_TYPES);
+    }
+
+    /**
+     * Offers cohost only to attendees on the given client types.
+     *
+     * @param grantDeviceTypes accepted client types, must be non-null; empty offers it to nobody
+     */
+    public SetOrCancelCoHostMenu(Collection<ClientDeviceType> grantDeviceTypes) {
+        this.grantDeviceTypes = new HashSet<>(grantDeviceTypes);
+    }
+
     @Override
     public int getId() {
         return R.id.hwmconf_participant_item_set_cohost;
@@ -48,12 +80,10 @@
             return false;
         }
         boolean isHost = NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST;
-        // Only desktop, mobile and pad clients qualify. The target must be a plain attendee or an
-        // existing cohost. Any state except LEAVED is accepted, so someone not yet joined can
-        // still qualify.
-        boolean canSetAsCoHost = ((attendeeInfo.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_DESKTOP)
-                || (attendeeInfo.getClientDeviceType() ==  ClientDeviceType.CLIENT_DEVICE_MOBILE)
-                || (attendeeInfo.getClientDeviceType() ==  ClientDeviceType.CLIENT_DEVICE_PAD))
+        // The client type must be accepted for the target's role. The target must be a plain
+        // attendee or an existing cohost. Any state except LEAVED is accepted, so someone not yet
+        // joined can still qualify.
+        boolean canSetAsCoHost = isDeviceTypeAccepted(attendeeInfo)
                 && NativeSDK.getConfStateApi().getConfSupportCohost()
                 && (attendeeInfo.getRole() == ConfRole.ROLE_ATTENDEE || attendeeInfo.getRole() == ConfRole.ROLE_COHOST)
                 && attendeeInfo.getState() != ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED;
@@ -71,4 +101,13 @@
     public String getItemType(AttendeeInfo info) {
         return "CONF_CONTROL_SET_OR_CANCLE_COHOST";
     }
+
+    private boolean isDeviceTypeAccepted(AttendeeInfo attendeeInfo) {
+        ClientDeviceType deviceType = attendeeInfo.getClientDeviceType();
+        if (grantDeviceTypes.contains(deviceType)) {
+            return true;
+        }
+        // A narrower choice must not leave an existing cohost without a way to be rescinded.
+        return attendeeInfo.getRole() == ConfRole.ROLE_COHOST && DEFAULT_DEVICE_TYPES.contains(deviceType);
+    }
 }
